The address picker can only be filled by tapping rows one level at a time. When a user edits an address that already has a province, city and district, the picker opens blank: only the first tab shows, it reads "请选择", and nothing in the list is highlighted. The user has to pick everything again just to change one level.

A caller should be able to hand the picker a known chain of places through `setSelectedCities` and get back the level whose list it should load. The tabs should then look as if those places had been tapped. The click listener must not fire.

Today the only code that writes into `selected`, sets tab labels and reveals deeper tabs is the row-click handler inside `initView`. For the level in `tabIndex`, that handler stores the tapped place and puts its short name on the tab. It then walks every deeper tab: it sets `selected[i]` to null, puts `TAB_HINT` back and shows only the tab at `tabIndex + 1`. Last, it moves `tabIndex` forward unless this is the last level, and calls the click listener. `setTabAmount` builds a fresh `selected` array and hides every tab except the first. `setCities` swaps the list and leaves the tabs alone. So there is no public path that puts an existing address into the widget.

The address screen is exactly where this is missing. It calls `setTabAmount(3)` and then `setCities` with the top-level list. On each tab tap it reloads the stored list for that level, using `tab.getIndex()`. An edit flow would want to show the saved province, city and district straight away. Right now it cannot do that without faking row clicks, and faking clicks would fire `onSelectorClickListener` and make the screen fetch lists again.

I want a public `setSelectedCities(CitySelector...)` that fills levels from 0 upward with the places given. Filling stops at the first null or when the tabs run out. After the last filled level, the tab layout must look exactly as a real tap would leave it. That means the same reset of the deeper tabs the click handler does. So rather than copy that loop, I pull it into a private `resetTabsFrom(int from)`. It clears `selected[i]`, puts back the hint, and shows only the tab at `from` for every index from `from` to the end. The click handler then calls `resetTabsFrom(tabIndex + 1)`, which does the same work as its loop did. Its bounds are identical: the loop started at `tabIndex + 1`, ran while `i < tabs.size()`, and made visible only `i == tabIndex + 1`. The existing example comment about three tabs and a tap at level 0 stays true as written, so I keep it next to the call.

The other shape the code suggests is a setter for one level at a time, mirroring a single row tap. I prefer the whole chain in one call. A per-level setter would run the deeper reset after each call, so the order of calls would matter, and a caller setting the city before the province would wipe the city. One call with the chain in order cannot be misused that way. It also makes the stop-at-null rule natural: a saved address with no district just passes two places.

The method also has to say which level is now current, because the widget never loads lists itself. The caller must follow up with `setCities` for that level. I have `setSelectedCities` return the new `tabIndex`. I also add a public `getTabIndex()`, since the same question comes up whenever a caller wants to reload after a tab change or a configuration change. The rule for the current level copies the click handler. If fewer places than tabs were filled, the current level is the first unfilled one, which `resetTabsFrom(filled)` has just shown with the hint. If every tab was filled, the current level is the last one, just as the click handler leaves `tabIndex` put at the last level. `setTabIndex` then recolors the tabs, and I call `cityAdapter.notifyDataSetChanged()` so rows are rehighlighted against the new `selected[tabIndex]`.

Here is an example with three tabs, as the address screen sets up. Under the present code, the chain (P, C) cannot be applied: tab 0 reads "请选择", tabs 1 and 2 are gone, and `tabIndex` is 0. Under the new code, `setSelectedCities(P, C)` sets tab 0 to P's short name and tab 1 to C's, both visible. Tab 2 shows "请选择", is visible and is colored `COLOR_SELECTED`. `tabIndex` is 2 and the call returns 2, so the caller loads the districts of C with `setCities`.

A second example: `setSelectedCities(P, C, D)` fills all three tabs, nothing is reset, and `tabIndex` becomes 2. Once the caller loads the districts, `getView` compares `selected[2]` by `getId()` against each row, so D's row shows in `COLOR_SELECTED` even though the list holds newly built objects. If the user then taps tab 0 and the screen loads provinces, P is highlighted the same way. The id comparison in the adapter already allows for reloaded lists, which is what makes restoring from saved data work.

Edge cases. A null or empty argument fills nothing, so `resetTabsFrom(0)` gives the fresh state with tab 0 visible and hinted, and `tabIndex` 0. Places with a null in the middle, such as (P, null, D), stop after P: tab 1 becomes the hinted current level, tab 2 is hidden, and D is ignored rather than shown under a missing city. Extra places beyond the number of tabs are dropped. If `setTabAmount(0)` was called, there are no tabs: `filled` stays 0, neither `resetTabsFrom` nor `setTabIndex` is called, so `setTabIndex` never receives -1. Each place is copied into `selected` one element at a time, so a caller who reuses the varargs array later does not change what the widget holds.

The restore must not call `onAddressSelectorClickListener` or `onTabSelectedListener`. Those mean the user acted, and the address screen probably fetches the next level's data in its click listener. Firing them from a programmatic fill would start network work the caller did not ask for. I say this in the method's comment and in the class comment. The class comment's sentence that the list changes only when `setCities` is called stays true, because the new method does not touch `cities`.

The other comments need care. The class comment gains a sentence describing the restore, and I keep its existing claims because they still hold. The comment in `setTabAmount` says a new array drops earlier choices. That is still true, but since the order of calls now matters, I extend it to say the chain can be restored after setting the amount. The reverse order would be wiped.

Nothing callers rely on changes. `setCities`, `setTabAmount`, both listener setters, `Tab`, `OnTabSelectedListener` and the click behavior keep their signatures and effects. The refactored reset does the same writes in the same order, before `notifyDataSetChanged`, `setTabIndex` and the listener call.

A test should pin several things. After `setTabAmount(3)` and `setSelectedCities(p, c)`: the return value and `getTabIndex()` are both 2; tab texts are p's name, c's name and "请选择"; all three tabs are visible; and no listener was invoked. With (p, null, d), tab 2 should be gone and the return value 1. With three places, the return should be 2 and a row with d's id should render in the selected color. Also, tapping a level-0 row after a restore should still clear levels 1 and 2, which shows the shared reset kept the old click behavior.

@@ -3,8 +3,9 @@
  * row tap stores the place in selected for the current level and puts its name on that tab. It
  * then resets the deeper tabs, shows only the next one, moves to that level and calls the click
  * listener. The widget never loads places itself, so the list changes only when setCities is
- * called. A tab tap moves back to its level. The tab, row and adapter code all share cities,
- * tabIndex and selected.
+ * called. A tab tap moves back to its level. setSelectedCities fills the tabs with a known chain
+ * of places, such as an address being edited, the way row taps would, but calls no listener. The
+ * tab, row and adapter code all share cities, tabIndex and selected.
  */
 package com.cn.quadelia.widget.addressSelector;
 
@@ -84,14 +85,10 @@
                 selected[tabIndex] = city;
                 tabs.get(tabIndex).setText(city.getShort_name());
                 // 下级 Tab 清空
-                for (int i = tabIndex + 1; i < tabs.size(); i++) {
-                    // With three tabs and a tap at level 0, tab 1 gets the hint and becomes
-                    // visible, tab 2 gets the hint and is hidden, and both choices are cleared, so
-                    // changing an upper level discards the choices picked under the old one.
-                    selected[i] = null;
-                    tabs.get(i).setText(TAB_HINT);
-                    tabs.get(i).setVisibility(i == tabIndex + 1 ? VISIBLE : GONE);
-                }
+                // With three tabs and a tap at level 0, tab 1 gets the hint and becomes
+                // visible, tab 2 gets the hint and is hidden, and both choices are cleared, so
+                // changing an upper level discards the choices picked under the old one.
+                resetTabsFrom(tabIndex + 1);
                 cityAdapter.notifyDataSetChanged();
                 // The level just filled, taken before tabIndex moves on, so the listener learns
                 // which level the place belongs to.
@@ -115,7 +112,8 @@
     public void setTabAmount(int amount) {
         tabLayout.removeAllViews();
         tabs.clear();
-        // A new array, so earlier choices are dropped whenever the number of levels is set.
+        // A new array, so earlier choices are dropped whenever the number of levels is set;
+        // restore a known chain with setSelectedCities only after this.
         selected = new CitySelector[amount];
         for (int i = 0; i < amount; i++) {
             final Tab tab = new Tab(getContext(), i);
@@ -146,6 +144,54 @@
     }
 
     /**
+     * Clears the choices from level from on, gives those tabs the hint and shows only the tab at
+     * from, as a row tap does for the levels under it.
+     */
+    private void resetTabsFrom(int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            selected[i] = null;
+            tabs.get(i).setText(TAB_HINT);
+            tabs.get(i).setVisibility(i == from ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 回显已选地址: fills the tabs from level 0 with the given places, for example when an
+     * existing address is edited. Filling stops at the first null or when the levels run out.
+     * The tab after the last place shows the hint and becomes the current level; when every
+     * level is filled the last one stays current. No listener is called and no places are
+     * loaded, so the caller still calls setCities with the list for the returned level.
+     *
+     * @return 当前级, the level whose list should be loaded next
+     */
+    public int setSelectedCities(CitySelector... chosen) {
+        int filled = 0;
+        if (chosen != null) {
+            while (filled < chosen.length && filled < tabs.size() && chosen[filled] != null) {
+                selected[filled] = chosen[filled];
+                tabs.get(filled).setText(chosen[filled].getShort_name());
+                tabs.get(filled).setVisibility(VISIBLE);
+                filled++;
+            }
+        }
+        if (filled < tabs.size()) {
+            resetTabsFrom(filled);
+            setTabIndex(filled);
+        } else if (filled > 0) {
+            setTabIndex(filled - 1);
+        }
+        cityAdapter.notifyDataSetChanged();
+        return tabIndex;
+    }
+
+    /**
+     * @return 当前级, the level whose list is shown and which the next row tap fills
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
      * 设置当前级列表
      */
     public void setCities(ArrayList<CitySelector> cities) {
